Crawls of hierarchical sources still list containers that lead nowhere: a child whose sub-containers are all empty gets a node, although nothing can be crawled below it. Only children that hold rows, directly or at any depth beneath, should be listed, so crawlers skip dead branches.

The loop over child contexts keeps a child when it has at least one sub-container or at least one row. The comment there says the aim is to avoid showing an empty node, but the test only looks one level down. The existence of a sub-container counts as content, whether or not that sub-container holds anything. A crawler that follows such a node probably gets another list of containers and, at the end of the branch, nothing at all.

Take a child "archive" with zero rows and one sub-container "2009", which has zero rows and no containers of its own. Today the sub-container list has size 1, so the condition is true and "archive" gets a node. With the new check, "archive" has no rows, "2009" has no rows and nothing below it, so the answer is false and no node is added. If "2009" holds 5 rows instead, "archive" is listed both before and after.

I want the question to be whether the child leads to any row, which is naturally recursive. Looking just one level further would only move the same flaw down a level. I ask for the row count first and descend only when it is not positive, returning at the first row found. A child with its own rows then needs no container lookup, while an entirely empty branch is walked to the bottom. That costs extra provider calls for empty or sparsely filled branches, which I accept because the crawler would probably have visited those containers anyway.

The walk assumes the provider's containers form a tree; a rowless cycle would never finish, and that assumption still has to be checked against the providers. The order of the listed children does not change. A test should pin down a child with only empty sub-containers being dropped, one with rows two levels down being kept, one with direct rows and no sub-containers being kept, and one with neither still being dropped.

@@ -1,7 +1,7 @@
 /*
  * Expands one crawl context into the list of nodes a crawler visits next and serves them through
  * an iterator. Row pages come first. Then, for a HierarchicalCrawlable, it adds one node per child
- * context that has anything beneath it. The whole list is built in the constructor before the
+ * context with at least one row in or below it. The whole list is built in the constructor before the
  * iterator is taken, because adding to it afterwards would invalidate that iterator.
  */
 package oracle.webcenter.search.crawl.model;
@@ -39,12 +39,25 @@
     for (CrawlContext child : map)
     {
 
-      // Asks the provider about each child twice, so a child with no sub-containers and zero rows
-      // is dropped rather than shown as an empty node.
-      if (spi.getContainersContextList(child).size() > 0 || spi.getTotalNumRows(child) > 0) {
+      // A child whose whole branch holds no rows is dropped rather than shown as an empty node.
+      if (leadsToRows(child, spi)) {
         addContainerListNode(child);
       }
     }
+  }
+
+  // True when the context has rows of its own or some container beneath it has. Stops at the first
+  // one found, so only an empty branch is walked to the bottom.
+  private boolean leadsToRows(CrawlContext contextMap, HierarchicalCrawlable spi) {
+    if (spi.getTotalNumRows(contextMap) > 0) {
+      return true;
+    }
+    for (CrawlContext child : spi.getContainersContextList(contextMap)) {
+      if (leadsToRows(child, spi)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void addRowListNodes(CrawlContext contextMap, final Crawlable spi) {
